Every case in the covariance tests uses positively related data, so any fault that loses the sign would still pass. Examples are a covariance taken as an absolute value or a correlation computed from squared terms. A case with known negative covariance, correlation and slope is wanted.

The five-point data set in the tests has a products sum of 8. It gives a population covariance of 1.6, a sample covariance of 2.0, a correlation of 0.8 and a slope of 0.8, and all of these are positive. Each known-data check, including the merge checks, goes through `assertKnownData` with those positive figures. So the sign of the result is never pinned down. An accumulator that dropped the sign somewhere, for example by returning the magnitude of the covariance or the correlation, would pass every test.

The cheapest data with known negative figures comes from the existing data. Mirroring y as 6 - y keeps its mean at 3 and negates every y delta. The y values become 4,5,2,3,1 and the deltas become 1,2,-1,0,-2. Against the x deltas -2,-1,0,1,2 the products are -2,-2,0,0,-4, which sum to -8. The sum of squared y deltas stays at 1+4+1+0+4 = 10. So the new figures can be worked by hand: population covariance -8/5 = -1.6, sample covariance -8/4 = -2.0, correlation -8/sqrt(10*10) = -0.8 and slope -8/10 = -0.8. The fitted line still passes through (3, 3). I prefer this to inventing a second data table, because the worked arithmetic in the existing comment carries over with only the sign flipped. I extend that comment to say so.

The new test builds the accumulator directly with `add(XS[i], 6 - YS[i])` instead of going through `of`. `of` reads YS unchanged, and making it take a transform would touch the helper every other test uses. I also check that `yStatistics().sumOfSquaresOfDeltas()` is still 10. That confirms the mirror changes only the sign of the covariance-related figures and not the spread.

A mirrored data set run through merging would also be possible, but the merge tests already compare against the whole. A sign fault in the single-pass path is the gap here, so one direct case is enough. No existing check is dropped or loosened.

@@ -17,6 +17,8 @@
      * Both means are 3. The x deltas are -2,-1,0,1,2 and the y deltas are -1,-2,1,0,2. Their
      * products sum to 8, so the population covariance is 8/5 = 1.6 and the sample covariance is
      * 8/4 = 2.0. Both sums of squared deltas are 10, so the correlation is 8/sqrt(10*10) = 0.8.
+     * Mirroring y as 6 - y keeps its mean at 3 and negates every y delta, so the products sum
+     * becomes -8 and every covariance, the correlation and the slope flip sign.
      */
     private static final double[] XS = {1, 2, 3, 4, 5};
     private static final double[] YS = {2, 1, 4, 3, 5};
@@ -50,6 +52,23 @@
     @Test
     public void covarianceCorrelationAndFitOfKnownData() {
         assertKnownData(of(0, 5));
+    }
+
+    @Test
+    public void mirroredYGivesNegativeCovarianceCorrelationAndSlope() {
+        RunningCovariance stats = new RunningCovariance();
+        for (int i = 0; i < XS.length; i++) {
+            stats.add(XS[i], 6 - YS[i]);
+        }
+        assertEquals(5, stats.count());
+        assertEquals(-1.6, stats.populationCovariance(), 1e-12);
+        assertEquals(-2.0, stats.sampleCovariance(), 1e-12);
+        assertEquals(-0.8, stats.correlation(), 1e-12);
+        CorrelationResult line = stats.toCorrelation();
+        assertEquals(3.0, line.x, 1e-12);
+        assertEquals(3.0, line.y, 1e-12);
+        assertEquals(-0.8, line.slope, 1e-12);
+        assertEquals(10.0, stats.yStatistics().sumOfSquaresOfDeltas(), 1e-12);
     }
 
     @Test
